The PDF export and the save-as-picture export on the ID card screen each spell out the same sequence on their own: ask for permission, hide the menu, refuse a second run, show the loading dialog, build the sheet, then close up. Painting the sheet onto a white bitmap is also written twice. A correction to any of these steps has to be made in two places, and a missed one leaves the exports behaving differently. Keep each shared step in one place, so each export states only what is particular to it. Nothing the user sees should change.

The screen offers two exports, and both go through the same stages. The listeners on tvExportPDF and tvSavePic each wrap their call in requestReadPermission. Then exportPdf and saveIdCardToAlbum each hide llExportMenu, launch on the activity's lifecycleScope, return if isExporting is set, set it, show the loading dialog and call printSheet. After their own work, each dismisses the dialog and clears isExporting. Only the middle differs: one renders a bitmap and calls saveJpegToGallery, the other builds a PDF, saves it and shares it.

The trouble is not a wrong result today but how the pairing is kept. The comment on exportPdf says it follows the same guard, loading dialog and sheet steps as saveIdCardToAlbum, which is a promise that only a careful reader can enforce. The isExporting flag makes this matter more than ordinary repetition, because it is shared by both exports. If one copy forgot to clear it, the other export would silently stop working as well, and the cause would sit in a function that looks unrelated.

There is a second, smaller repetition in the drawing. saveIdCardToAlbum creates a bitmap of the sheet's size, fills it with white and draws the sheet into it, using a chain of also and let. insertDb does exactly that again with a named canvas and four plain statements. The only real difference is the pixel format: ARGB_8888 for the gallery picture and RGB_565 for the stored scan. The differing style hides the fact that the two are one operation.

I want one private function, runExport, that owns the whole sequence and takes the differing middle as a suspending lambda receiving the sheet. The lambda has to be suspending because the PDF path calls withContext and both paths call insertDb, which is a suspend function. With that in place, exportPdf and saveIdCardToAlbum shrink to the part that is truly theirs, and the guard, the dialog and the flag each have a single home.

The permission request belongs in there too. Leaving it in the listeners would mean that anyone adding another export has to remember to wrap the call, which is the same kind of unwritten rule I am trying to get rid of. Moving it inside keeps the order as it is: the request comes first, and the menu is hidden only once the success callback runs. If permission is refused, the menu is left alone by these lines, just as it is now. The listeners then simply name the export they start.

Another way would be to merge both exports into one function with a flag or an enum for the format. I prefer not to, because the two middles have little in common: the PDF is written on Dispatchers.IO and shared afterwards, while the picture is rendered first and never shared. A branch inside one long function would put those differences back into the shared code. A lambda keeps them apart and leaves both existing function names where they are.

For the drawing I want a small drawOnWhite function that takes the view and the bitmap config. It is tempting to go further and render the sheet once, passing the same bitmap to both the gallery and insertDb. That would store an ARGB_8888 bitmap where an RGB_565 one is handed over today, and the PDF path has no bitmap to pass at all. So the sheet is still drawn twice when a picture is saved, and each consumer keeps its own format.

A concrete case: take a sheet of 1000 by 1414 with fileName set to "card". Today, saving a picture makes a 1000 by 1414 ARGB_8888 bitmap over white, writes it as card.jpg, and, if the result is not null, insertDb makes a second 1000 by 1414 bitmap in RGB_565. With drawOnWhite, the same two bitmaps come out with the same sizes, formats and white background, and the file is still card.jpg. The PDF path still writes card.pdf and calls insertDb before sharePdf.

The other case is a second tap. Suppose isExporting is true because a PDF is being written, and the user asks for a picture. At present, saveIdCardToAlbum hides the menu, launches, sees the flag and returns without showing the dialog or building a sheet. Under runExport, the same request goes through the permission step, hides the menu, launches and returns at the same check. The flag stays true until the first export finishes, since the early return does not touch it.

The failing writes deserve a look, as that is where a shared ending could go wrong. When saveJpegToGallery or savePdfToDownloads gives null, the lambda skips insertDb and, for the PDF, the sharing. It then returns normally, so runExport still dismisses the dialog and clears isExporting. An exception thrown in the middle skips that ending today and would skip it afterwards too. I leave that alone on purpose, because adding a finally block would be a change of behaviour and not a tidy-up.

A few comments have to move along. The note above the listeners must say that the exports do the asking, the description of exportPdf can no longer lean on saveIdCardToAlbum, and the remark about the current filter now covers both kinds of export instead of only the picture. Outside this class, the activity only creates the view, casts it and opens its cancel dialog, which this work does not touch. Everything I reshape is private apart from the listener bodies, so no caller needs adjusting.

A test should pin down the sequence once per export: permission granted leads to one sheet and one write, a null write records nothing and still clears isExporting, and a second request during a running export builds no sheet. For drawOnWhite, a view with a transparent background should give white pixels in both configs, at the view's own size. I also have to check that requestReadPermission accepts the callback from its new calling place, but as it is called with the same kind of trailing lambda, it probably needs nothing.

@@ -164,18 +164,13 @@
       viewBinding.llExportMenu.visibility = View.VISIBLE
     }
 
-    // Each export first asks for read permission, and the export runs only from the success
-    // callback.
+    // Both exports ask for read permission themselves, through runExport.
     viewBinding.tvExportPDF.onClick {
-      requestReadPermission {
-        exportPdf()
-      }
+      exportPdf()
     }
 
     viewBinding.tvSavePic.onClick {
-      requestReadPermission {
-        saveIdCardToAlbum()
-      }
+      saveIdCardToAlbum()
     }
     // A tap anywhere on the root hides the export menu that tvExport opened.
     viewBinding.clRoot.onClick {
@@ -410,31 +405,39 @@
   }
 
   /**
-   * Hides the menu first, then runs on the activity's lifecycle scope, so work is tied to the
-   * activity's lifecycle.
+   * The steps both exports share. Once read permission is granted, it hides the menu and runs on
+   * the activity's lifecycle scope, so work is tied to the activity's lifecycle. Unless another
+   * export is running, write receives the finished sheet while the loading dialog is shown.
+   */
+  private fun runExport(write: suspend (View) -> Unit) {
+    requestReadPermission {
+      viewBinding.llExportMenu.visibility = View.INVISIBLE
+      getActivity().lifecycleScope.launch {
+        if (isExporting) {
+          return@launch
+        }
+        isExporting = true
+        getLoadingDialog().show()
+        // printSheet also writes the current filter into every shared crop, so the exported sheet
+        // matches what is shown on screen.
+        write(printSheet())
+        getLoadingDialog().dismiss()
+        isExporting = false
+      }
+    }
+  }
+
+  /**
+   * Saves the sheet to the gallery as a JPEG picture.
    */
   private fun saveIdCardToAlbum() {
-    viewBinding.llExportMenu.visibility = View.INVISIBLE
-    getActivity().lifecycleScope.launch {
-      if (isExporting) {
-        return@launch
-      }
-      isExporting = true
-      getLoadingDialog().show()
-      // printSheet also writes the current filter into every shared crop, so the saved picture
-      // matches what is shown on screen.
-      val sheet = printSheet()
-      // The sheet is drawn over white in ARGB_8888; for example, a 1000×1414 sheet gives a bitmap
-      // of the same size.
-      val bitmap = Bitmap.createBitmap(sheet.width, sheet.height, Bitmap.Config.ARGB_8888)
-      Canvas(bitmap).also { it.drawColor(Color.WHITE) }.let { sheet.draw(it) }
+    runExport { sheet ->
+      val bitmap = drawOnWhite(sheet, Bitmap.Config.ARGB_8888)
       // The entry is recorded only when the gallery write returns a result; when it returns null,
       // the dialog is closed and the flag is cleared with no record added.
       if (saveJpegToGallery(bitmap, "$fileName.jpg") != null) {
         insertDb(sheet)
       }
-      getLoadingDialog().dismiss()
-      isExporting = false
     }
   }
 
@@ -445,6 +448,17 @@
     // useBlack is set on the shared crop items themselves, so the change remains after this call.
     ScanDataManager.cropsPrimary.forEach { it.useBlack = blackFilterOn }
     return ScanDataManager.createIdCardPrintView(getActivity(), waterMarkVisible, waterMarkConfig)
+  }
+
+  /**
+   * The view drawn over white into a new bitmap of the view's own size.
+   */
+  private fun drawOnWhite(view: View, config: Bitmap.Config): Bitmap {
+    val bitmap = Bitmap.createBitmap(view.width, view.height, config)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(Color.WHITE)
+    view.draw(canvas)
+    return bitmap
   }
 
   private suspend fun insertDb(view: View): DataContentEntity? {
@@ -452,11 +466,7 @@
     // that earlier entry is already gone and scanData stays null.
     scanData?.also { DbManager.getScanDataDao().deleteById(it.id) }
     scanData = null
-    // draw the view onto a white bitmap
-    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-    val canvas = Canvas(bitmap)
-    canvas.drawColor(Color.WHITE)
-    view.draw(canvas)
+    val bitmap = drawOnWhite(view, Bitmap.Config.RGB_565)
     val entity = ScanDataEntity().also {
       it.topic = fileName
       it.content = ""
@@ -492,18 +502,10 @@
   }
 
   /**
-   * Follows the same guard, loading dialog and sheet steps as saveIdCardToAlbum, but writes a PDF
-   * instead.
+   * Saves the sheet to Downloads as a PDF and offers it for sharing.
    */
   private fun exportPdf() {
-    viewBinding.llExportMenu.visibility = View.INVISIBLE
-    getActivity().lifecycleScope.launch {
-      if (isExporting) {
-        return@launch
-      }
-      isExporting = true
-      getLoadingDialog().show()
-      val sheet = printSheet()
+    runExport { sheet ->
       // Building the PDF from the sheet and writing it to Downloads run on the IO dispatcher, off
       // the main thread.
       val saved = withContext(Dispatchers.IO) {
@@ -515,8 +517,6 @@
         insertDb(sheet)
         PDFHelper.sharePdf(saved.uri, getActivity())
       }
-      getLoadingDialog().dismiss()
-      isExporting = false
     }
   }
 
